On a first launch with no cached OAID, the splash screen can log in twice. The OAID lookup and the 300 ms fallback each start a login. A lookup that answers after the fallback has fired requests another one, and a lookup that answers immediately does not stop the fallback that is scheduled after it. Each wait for the OAID should start exactly one login, from whichever source comes first and whatever that login's outcome. An OAID that arrives late must still be cached. Immediate logins and logged-in users should behave as they do today.

When OAID permission is present but `CacheManager.getOaid()` is empty, `afterPermissionBeforelogin` asks `UMConfigure.getOaid` for the value and then calls `loginTimer()`, which runs `login()` after 300 ms if nothing has cancelled it. Both branches of the lookup callback dispose `disposable` and call `login()`, and the only difference between them is that a non-empty value is cached first. The intention is clearly a race with one winner, but nothing records that the race has been won. Disposing the timer only protects one ordering, the one where the callback arrives while the timer is still pending.

The first ordering that fails is a slow lookup. Suppose the callback arrives 900 ms after the wait begins. At 300 ms the timer task calls `login()`. At 900 ms the callback disposes a timer that has already fired, which achieves nothing, and calls `login()` again. `login()` probably rejects a call while its own request is in flight, but that would not help once the first request has finished. The second call would then be a complete second login, and the step that follows a successful login would probably run twice.

The second failing ordering is a very fast lookup. The timer is started after `UMConfigure.getOaid` is called, so a callback that is delivered synchronously, or from another thread before `loginTimer()` has run, finds `disposable` still null. Its `dispose()` call does nothing and `login()` starts. Then `loginTimer()` schedules the fallback, and 300 ms later `login()` is called again, with nobody left to cancel it.

Swapping the order so that the timer starts before the lookup repairs the fast case, but not the slow one. For that I need to remember that this wait has already produced a login. I add an `AtomicBoolean` named `isLoginStarted` and a small `loginOnce()` that calls `getAndSet(true)` and returns if the flag was already set. The file uses the same idiom in `isGetIpLocation`, and it suits this case because the callback and the timer task may run on different threads: only one of them can read false.

I considered putting the check inside `login()` itself, but that is the wrong level. The immediate paths, for missing OAID permission and for an OAID that is already cached, call `login()` directly and have no race to settle. `login()` probably also calls itself when it retries after an error, and a one-shot check there would block those retries. Only the two competing sources should go through `loginOnce()`.

The flag must not stay set for the lifetime of the activity. If `afterPermissionBeforelogin` runs again while the user is still logged out and no OAID is cached, that pass deserves its own login, as it gets today. I therefore reset the flag at the start of each wait, before `loginTimer()`. A leftover callback from an earlier wait could then win the new race, but the result is still a single login. One consequence is deliberate: if the fallback login fails, a late callback no longer acts as an accidental second attempt. Retrying belongs to `login()`, not to the timing of the lookup.

Caching stays separate from the race. In the 900 ms example the callback still passes a non-empty value to `CacheManager.updateOaid`, so a later launch can find it, and then `loginOnce()` returns without doing anything. With an immediate callback, the timer already exists and is disposed, `loginOnce()` calls `login()`, and no delayed task remains. An empty result follows the same path without the caching. If the lookup never answers, the timer still logs in at 300 ms. The home screen widgets only open `FirstSplashActivity` through an intent, so nothing changes for them.

A test should count login requests with a controllable lookup and clock. A callback during the `getOaid` call, a callback at 100 ms, a callback after the first login has completed, and no callback at all should each give exactly one request. The late case should also assert that the OAID was cached. A second wait on the same activity should be able to start its own login, which pins down the reset.

@@ -68,6 +68,11 @@
      * login does not fire after the callback has already called login.
      */
     var disposable: Disposable? = null
+    /**
+     * Set once the current wait for the OAID has started its login, so that the OAID callback and
+     * the loginTimer fallback cannot both start one; cleared when a new wait begins.
+     */
+    private val isLoginStarted = AtomicBoolean(false)
     private var ipLocationDisposable: Disposable? = null
     /**
      * Starts true and is flipped to false by the first fetchIpLocation call, so the IP lookup is
@@ -365,7 +370,8 @@
      * Runs once the report SDK is initialised. A logged-in user goes straight to
      * afterPermissionBeforeloginSuccess. Otherwise login starts at once when OAID permission is
      * missing or an OAID is already cached; when none is cached, login waits for the OAID lookup,
-     * with loginTimer as a 300 ms fallback.
+     * with loginTimer as a 300 ms fallback. Whichever of the two comes first starts the login, and
+     * the other one is ignored.
      */
     override fun afterPermissionBeforelogin() {
         MyApp.myApp?.initReportSDK {
@@ -376,22 +382,21 @@
                     return@initReportSDK
                 }
                 if (TextUtils.isEmpty(CacheManager.getOaid())) {
-                    // Both branches dispose the fallback timer and call login; only a non-empty
-                    // OAID is cached first.
+                    // Started before the lookup is requested, so that a callback which returns at
+                    // once finds a timer to dispose; if the callback has not returned within
+                    // 300 ms, login runs anyway.
+                    isLoginStarted.set(false)
+                    loginTimer()
+                    // A non-empty OAID is cached even when it arrives after the timer has fired;
+                    // loginOnce then does nothing.
                     UMConfigure.getOaid(applicationContext) {
                         LogUtils.showLog("---AppClient---", "getOaid $it")
                         if (!TextUtils.isEmpty(it)) {
                             CacheManager.updateOaid(it)
-                            disposable?.dispose()
-                            login()
-                        } else {
-                            disposable?.dispose()
-                            login()
                         }
+                        disposable?.dispose()
+                        loginOnce()
                     }
-                    // Started after the lookup is requested; if the OAID callback has not returned
-                    // within 300 ms, login runs anyway.
-                    loginTimer()
                 } else {
                     login()
                 }
@@ -537,14 +542,25 @@
     }
 
     /**
+     * Starts the login for the current OAID wait. getAndSet lets only the first caller through,
+     * even if the OAID callback and the timer task run on different threads.
+     */
+    private fun loginOnce() {
+        if (isLoginStarted.getAndSet(true)) {
+            return
+        }
+        login()
+    }
+
+    /**
      * Disposes any earlier pending timer before scheduling, so only one delayed login is
-     * outstanding.
+     * outstanding. The delayed task does nothing if the OAID callback has already started a login.
      */
     fun loginTimer() {
         disposable?.dispose()
         disposable = PublicUtils.delayTask({
             LogUtils.showLog("---AppClient---", "loginTimer  ")
-            login()
+            loginOnce()
         }, 300)
     }
 
